Map commands are sent to the page with their arguments turned into JSON, but that conversion only really covers LatLng values, lists, plain values and flat option objects. An array arrives as an empty object and a map as its internal fields. An enum or a boxed char is mishandled, and the char loops until the stack overflows. Fields inherited from a base options class are dropped, and an inner class drags in its outer object. A NaN or infinite number breaks the whole call. Every argument should arrive in a sensible JSON form, and an object that refers back to itself should not hang or crash.

Today toJson handles a short list of cases. A LatLng becomes a two-element array and a List becomes a JSONArray of converted items. null, String, Number and Boolean go through JSONObject.wrap. Everything else falls through to the reflective branch. That branch walks value.getClass().getDeclaredFields(), skips static fields, makes each field accessible and converts its value recursively into a LinkedHashMap that becomes a JSONObject. callJs converts each argument this way, builds one JSONArray and strips its brackets to form the argument list of the amap call.

Most of the trouble comes from that fallback branch, which is used for anything it was not designed for. getDeclaredFields returns only the fields declared by the exact runtime class. An options object whose settings sit partly in a base class reaches the page without them. An array class declares no fields at all, so a float[] or an Object[] argument becomes {} and its contents are lost. A HashMap is dumped as its private implementation fields. An enum constant declares no instance fields of its own, since the constants and the values array are static, so it too arrives as {}. A boxed Character is worse. Its declared field is the char itself, reading it boxes it into another Character, and the recursion never ends. Any class with a field that leads back to the object loops the same way until the stack overflows. A non-static inner class carries a synthetic reference to its outer instance, and the fallback follows it into that whole object.

Numbers have their own gap. JSON has no NaN or Infinity. A Float.NaN put into the JSONArray in callJs makes the array's toString fail. In the platform's org.json that failure shows up as a null string, so list.substring throws and the command is never sent. A single bad zoom value thus kills a call like setZooms instead of reaching the page as a null it can ignore.

I want toJson to become a proper converter with a well-defined shape for each kind of value. A LatLng stays [latitude, longitude]. Any Collection, not only a List, and any array, primitive or not, becomes a JSON array of converted elements. A Map becomes a JSON object keyed by String.valueOf of each key, with converted values. An enum becomes its name and a Character its one-character string. A Double or Float that is NaN or infinite becomes JSONObject.NULL, and every other plain value keeps going through JSONObject.wrap exactly as now, so integers, strings and booleans look the same as before. The object fallback walks up the superclass chain until it reaches Object. It skips static, transient and synthetic fields, and a superclass field shadowed by a subclass field of the same name is ignored, so the subclass value wins.

For cycles I thread an identity map of the objects currently being converted through the recursion. When a container or object is entered it is put into the map, and in a finally block it is taken out again. If a value is already in the map, it encloses itself and is sent as null at that point. Removing it on the way out matters. The same options object used twice side by side, say in two fields of one parent, is legitimately serialized twice, and only a real cycle turns into null. I use IdentityHashMap rather than a normal set because options classes may define equals in terms of their values. Two equal but distinct objects nested inside each other are not a cycle and must not be cut. The identity check is placed after the plain-value branches, so strings and boxed numbers, which are leaves anyway, never enter the map.

The package-private toJson(Object) keeps its signature, because callJs calls it and tests in the package may call it too. It now only creates the identity map and delegates to a private two-argument version that holds the logic. Recursive calls use the two-argument form so that they share the map.

I considered keeping getDeclaredFields and adding special cases only for arrays and maps. But the missing superclass fields, the synthetic outer reference and the cycles all live in the fallback itself, so the fallback has to change anyway. I also considered letting JSONObject.wrap handle collections, arrays and maps, since it can. Its recursion would then bypass the LatLng rule and the field walk for nested elements, and a list of LatLng values would come out wrong. Keeping all recursion inside toJson keeps one set of rules at every depth.

Take callJs("setZooms", Float.NaN, 20f). Today the JSONArray holds NaN and 20.0, its toString yields null, and callJs throws on substring before anything is posted. With the new lines the first element is JSONObject.NULL, the list is "null,20", and the script is amap.setZooms(null,20). Or take a float[] {3f, 20f} passed as one argument. Today it becomes {} because array classes declare no fields, and the script reads amap.someCall({}). Afterwards it reads amap.someCall([3,20]). An enum argument changes the same way, from {} to its constant name as a string.

Some edge cases remain. A null element inside an array or a collection goes through the null branch and becomes JSONObject.NULL, as it does today inside a List. A null map key becomes the string "null", because JSONObject rejects null names. A field holding a LatLng still becomes the two-element array, because the field values recurse through the same converter. Subclass fields are collected before superclass fields, so the key order in the resulting object is the subclass's declared fields first, which the LinkedHashMap preserves. Skipping transient fields changes the output for any options class that marks a field transient. That marker means the field is not part of the object's state, so leaving it out is the intended reading. A NaN inside an option object's field also becomes null now, where today it would break the JSONObject's string form and with it the whole call.

The imports change to match. java.lang.reflect.Array is needed for primitive arrays, and java.util.Collection and java.util.IdentityHashMap are new. java.util.List is no longer used, because the Collection branch covers lists, so its import goes. The doc comment on toJson is rewritten to describe every shape, since its current one-line summary would no longer be true.

Callers see no difference for the values they pass today. OverlayManager hands option objects to addX calls, and their own fields serialize as before, now with inherited ones included. AMapDelegate passes LatLng corners, style strings and booleans, and sendCameraUpdate passes a CameraUpdate and a float zoom. None of the public fields or methods of the bridge change, and threading in callJs is untouched.

A test should pin down several things. A float[] and an int[] produce JSON arrays with their values, and a HashMap with one entry produces an object with that key. An enum produces its name, and a Character produces a one-character string instead of overflowing the stack. A subclass of an options type includes the parent's fields, and a synthetic outer reference is absent. An object whose field points to itself yields null for that field, while the same child placed in two sibling fields appears twice. Finally, toJson of Float.NaN is JSONObject.NULL, and a List of LatLng still gives nested two-element arrays.

@@ -10,11 +10,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,32 +91,79 @@
         }
     }
 
-    /** A LatLng as [latitude, longitude], a list as an array, an options object as its fields. */
+    /**
+     * A LatLng as [latitude, longitude], a collection or array as an array, a map as an object keyed by
+     * its keys as strings, an enum as its name, a char as a string, a NaN or infinite number as null, and
+     * an options object as its fields, those of its superclasses included but not static, transient or
+     * synthetic ones. An object met again inside itself is sent as null at that point.
+     */
     static Object toJson(Object value) {
+        return toJson(value, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /** Converts value; enclosing holds, by identity, the objects whose conversion is under way around it. */
+    private static Object toJson(Object value, Map<Object, Boolean> enclosing) {
         if (value instanceof LatLng) {
             return new JSONArray(Arrays.asList(((LatLng) value).latitude, ((LatLng) value).longitude));
         }
-        if (value instanceof List) {
-            JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
-                array.put(toJson(item));
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
             }
-            return array;
         }
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             return JSONObject.wrap(value);
         }
-        Map<String, Object> fields = new LinkedHashMap<>();
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (enclosing.containsKey(value)) {
+            return JSONObject.NULL;
+        }
+        enclosing.put(value, Boolean.TRUE);
         try {
-            for (Field field : value.getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJson(item, enclosing));
+                }
+                return array;
+            }
+            if (value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                    array.put(toJson(Array.get(value, i), enclosing));
+                }
+                return array;
+            }
+            if (value instanceof Map) {
+                Map<String, Object> entries = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    entries.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), enclosing));
+                }
+                return new JSONObject(entries);
+            }
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (Class<?> type = value.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
+                            || fields.containsKey(field.getName())) {
+                        continue;
+                    }
                     field.setAccessible(true);
-                    fields.put(field.getName(), toJson(field.get(value)));
+                    fields.put(field.getName(), toJson(field.get(value), enclosing));
                 }
             }
+            return new JSONObject(fields);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        } finally {
+            enclosing.remove(value);
         }
-        return new JSONObject(fields);
     }
 }
